Walls for the nibbles field

The field has no obstacles of its own. The only thing a snake can run into is the border, or a cell held at the same or a higher level. We want to build levels with fixed walls inside the field.

A wall cell can never be entered, whatever the mover's level. Targets and new snakes are never placed on a wall. Walls are drawn on every plotter. Drivers reading a grid mirror can tell walls apart from empty cells. Walls can be added and removed while the game runs, including whole rectangles at once.

Today the grid is a plain `SpaceOccupant[][]`, and a cell is either empty or held by an occupant. `claimSpace` refuses a move in two cases. The first is when the target cell is off the field, which surfaces as an `ArrayIndexOutOfBoundsException`. The second is when the cell is held by an entity of the same or a higher level. The only fixed obstacle is therefore the edge of the array. Any obstacle inside the field would have to be an entity. That does not fit, because an entity has a level that something might outrank. It would also sit in `entities` and be advanced every tick, and it could be eaten and marked for removal. A wall should be none of that. It is a property of the cell, not a thing living in it.

So I want a second per-cell layer next to `grid`: a `boolean[][] walls` sized like the grid and created in the constructor. Keeping it separate from `grid` means nothing about entities, levels, `toRemove` or `timeCall` has to change. `timeCall` only clears cells still held by a dead entity's occupants, so a wall can never be cleared by it. Walls are never occupants, so the `grid[x][y] == occupant` check skips them naturally.

Movement is where walls bite. In `claimSpace` I check `walls[x][y]` first, inside the existing try block, and return false when it is set. Putting the check inside the try keeps the current behaviour for off-field coordinates. `walls[x][y]` with a bad index throws the same `ArrayIndexOutOfBoundsException`, which is already caught and turned into false, so no separate range test is needed. The javadoc that lists the reasons for false gains the wall case.

Take a 3 by 3 field with a wall at (1, 0), and a snake whose head is at (0, 0) moving right. The snake calls `claimSpace(1, 0, tail)` from its head position plus the direction. At present `grid[1][0]` is null, so the move succeeds, the old cell is cleared and the new one set. With the check in place, the call returns false before anything is touched. The snake then presumably treats this exactly like running off the edge. The same holds for a high-level mover, because the wall check comes before the level comparison.

Placement is the second place walls matter. `findPosition` loops on random cells until it finds one where `grid[x][y] == null`. Both `positionTarget` and `createSnake` rely on it. The loop condition must also reject walls, or a target could land on a wall cell and a snake could be born inside one. With the 3 by 3 field, `snakeDeploymentRange` is the top row (0, 0, 3, 1). Today any of x = 0, 1, 2 may come out; with the wall at (1, 0), x = 1 is rejected and retried. The javadoc already warns that the method needs a free cell in the range or it spins forever. That warning now has to say the free cell must also not be a wall. Walling the whole top row would hang `createSnake`, and I would rather document that than add a bounded retry here, since the existing contract is the same kind of precondition.

`createOccupant` overwrites whatever is in a cell without checking. Its only caller is the snake constructor, at a position that came from `findPosition`, so it will not be handed a wall and I leave it alone.

Adding walls needs an API. `addWall(x, y)` turns an empty cell into a wall and returns whether it did. It refuses cells that are off the field, occupied or already walls. I refuse occupied cells rather than evicting the occupant. Evicting would mean deciding whether the entity was "eaten", which `gotEaten`/`markForRemoval` semantics do not cover for a non-entity. It also keeps the invariant that a wall cell never has an occupant. `removeWall` is the inverse. `addWalls(Rectangle)` walls every free cell of an area intersected with `range` and returns the count. That is the convenient way to lay out a level. With a disjoint rectangle the intersection has a non-positive width or height and the loops simply do not run. All three hold the `entities` lock, which is the lock every compound field step uses, so a wall cannot appear between a tick's check and its move. `isWall(x, y)` on the field answers false for off-field coordinates via `range.contains`.

Every wall change has to reach the readers. The field's only broadcast mechanism is the `GridChange` log. Plotters and mirrors walk from their own node and read the cell's current state, not a recorded value. So `addWall` and `removeWall` just call `addChange(x, y)` like any other cell update. `GridChange` gets an `isWall()` beside `getSpaceOccupant()` that reads the live `walls` array. That matches how occupants are read and keeps the "a cell listed twice just repaints the same state" property true.

For drawing, `Plotter.paintIncremental` already clears a changed cell to the background before drawing its occupant. I add an else branch: if there is no occupant and the cell is a wall, fill it with the foreground colour. The full `paint` pass gets the same branch when it builds the buffer. A small protected `paintWall` helper keeps the two in agreement and lets a subclass draw walls differently. Removing a wall logs the cell, and the incremental pass clears it to background and finds neither occupant nor wall, so it goes back to empty.

Drivers see the field through `GridMirror`. Without help they would read a wall cell as a null entry in `grid` and steer straight into it. The mirror gets its own `walls` array, sized in the constructor alongside `grid`. `validate()` sets `walls[gc.x][gc.y] = gc.isWall()` for each replayed change. A public synchronized `isWall(x, y)` returns false off the field, like the field's method. Because a new mirror starts on `getAllChanges()`, a chain naming every cell, its first `validate()` picks up walls that existed before it was created, except at (width - 1, height - 1): that cell heads the chain, and `validate()` skips it by starting from `getNext()`. The comment there should say it copies the grid and its walls. Since `validate()` is synchronized on the mirror, making `isWall` synchronized too means a driver never sees a half-replayed wall layer.

Other approaches the code suggests seemed worse. A wall entity at a very high level would still have to be advanced by `timeCall` and filtered out. It would also become removable by the `toRemove` machinery, and a snake of an even higher level could eat it. A sentinel `SpaceOccupant` shared by all walls would need an entity and a drawer, and `grid` would stop meaning "who lives here". `SynchronousSnakeDriverAdapter` reads `gridMirror.grid` and probably treats non-null as blocked. A sentinel would make walls look blocked for free, but it would be indistinguishable from a snake. The separate layer keeps existing callers exactly as they are. `Nibbles`, `Snake` and `Target` call nothing that changes signature, and a field without walls behaves as before because every wall check is false.

Tests should pin down several points. On a 3 by 3 field, `addWall(1, 0)` returns true and a second call returns false. `claimSpace` into (1, 0) returns false and leaves the mover where it was. `findPosition` over the top row never returns (1, 0). `addWall` on a cell holding a target returns false. `addWalls` over a rectangle partly off the field counts only the on-field free cells. A mirror created after `addWall` reports `isWall(1, 0)` true after one `validate()`, and reports it false again after `removeWall` and another `validate()`.

@@ -65,9 +65,19 @@
                 final SpaceOccupant sp = gc.getSpaceOccupant();
                 if (sp != null) {
                     sp.entity.getDrawer(sp).paint(g, x, y, cellWidth, cellHeight, this);
+                } else if (gc.isWall()) {
+                    paintWall(g, x, y, cellWidth, cellHeight);
                 }
                 lastChange = gc;
             }
+        }
+
+        /**
+         * Draws one wall cell; a wall never holds an occupant, so nothing is drawn over it.
+         */
+        protected void paintWall(final Graphics g, int x, int y, int cellWidth, int cellHeight) {
+            g.setColor(getForeground());
+            g.fillRect(x, y, cellWidth, cellHeight);
         }
 
         public void update(final Graphics g) {
@@ -84,6 +94,8 @@
                     final SpaceOccupant sp = outerField.grid[x][y];
                     if (sp != null) {
                         sp.entity.getDrawer(sp).paint(g, xToCoord(x), yToCoord(y), getCellWidth(), getCellHeight(), this);
+                    } else if (outerField.walls[x][y]) {
+                        paintWall(g, xToCoord(x), yToCoord(y), getCellWidth(), getCellHeight());
                     }
                 }
             }
@@ -151,6 +163,9 @@
         SpaceOccupant getSpaceOccupant() {
             return Field.this.grid[x][y];
         }
+        boolean isWall() {
+            return Field.this.walls[x][y];
+        }
     }
 
     /**
@@ -159,12 +174,14 @@
     public final class GridMirror {
 
         public final SpaceOccupant[][] grid;
+        private final boolean[][] walls;
         private GridChange lastChange;
 
         public GridMirror() {
             grid = new SpaceOccupant[getWidth()][getHeight()];
+            walls = new boolean[getWidth()][getHeight()];
             // Starts on a chain naming every cell, followed by the field's tail, so the first
-            // validate() copies the whole grid.
+            // validate() copies the whole grid and its walls.
             lastChange = Field.this.getAllChanges();
         }
 
@@ -175,14 +192,27 @@
         public synchronized void validate() {
             for (GridChange gc = lastChange.getNext(); gc != null; gc = gc.getNext()) {
                 gridChange(gc.x, gc.y, gc.getSpaceOccupant());
+                walls[gc.x][gc.y] = gc.isWall();
                 lastChange = gc;
             }
+        }
+
+        /**
+         * Whether the cell was a wall as of the last validate(); false for cells off the field.
+         */
+        public synchronized boolean isWall(int x, int y) {
+            return x >= 0 && y >= 0 && x < walls.length && y < walls[x].length && walls[x][y];
         }
 
     }
 
     private GridChange lastChange;
     protected final SpaceOccupant[][] grid;
+    /**
+     * Cells that nothing may occupy. Changed only through addWall and removeWall, which log the
+     * cell like any other change.
+     */
+    protected final boolean[][] walls;
     protected final List plotters;
     private Plotter input;
     protected final Rectangle range;
@@ -198,6 +228,7 @@
         lastChange = new GridChange(0, 0);
         plotters = new ArrayList(1);
         grid = new SpaceOccupant[width][height];
+        walls = new boolean[width][height];
         // Besides being synchronized sets, entities is the lock for every compound step on the
         // field.
         entities = Collections.synchronizedSet(new HashSet());
@@ -274,11 +305,15 @@
     }
 
     /**
-     * Returns false for a cell off the field, caught as an array index error, or one held at the
-     * same or higher level.
+     * Returns false for a cell off the field, caught as an array index error, a wall, or one held
+     * at the same or higher level.
      */
     protected boolean claimSpace(int x, int y, SpaceOccupant sp) {
         try {
+            if (walls[x][y]) {
+                // Nothing enters a wall, whatever its level.
+                return false;
+            }
             if ((grid[x][y] == null) || (grid[x][y].entity.level < sp.entity.level)) {
                 if (grid[x][y] != null) {
                     // Marked before gotEaten so a target that repositions itself can unmark
@@ -323,8 +358,8 @@
     }
 
     /**
-     * Needs at least one free cell in deploymentRange, as it retries random cells until one is
-     * empty.
+     * Needs at least one free cell that is not a wall in deploymentRange, as it retries random
+     * cells until one is empty and not a wall.
      */
     protected Point findPosition(final Entity entity, final Rectangle deploymentRange) {
         synchronized (entities) {
@@ -333,7 +368,7 @@
                 // Math.random() is in [0, 1), so x stays within [x, x + width).
                 x = deploymentRange.x + (int) (Math.random() * deploymentRange.width);
                 y = deploymentRange.y + (int) (Math.random() * deploymentRange.height);
-            } while (grid[x][y] != null);
+            } while (grid[x][y] != null || walls[x][y]);
             return new Point(x, y);
         }
     }
@@ -402,5 +437,62 @@
         // The Target constructor places itself on the field before it is added.
         add(new Target(this, value, drawer));
     }
+
+    /**
+     * Whether the given cell is a wall; false for cells off the field.
+     */
+    public boolean isWall(int x, int y) {
+        return range.contains(x, y) && walls[x][y];
+    }
+
+    /**
+     * Turns an empty cell into a wall. Returns false, leaving the field as it was, if the cell is
+     * off the field, occupied or already a wall. Walling every cell of the snake deployment range
+     * leaves createSnake nowhere to put a new snake.
+     */
+    public boolean addWall(int x, int y) {
+        synchronized (entities) {
+            if (!range.contains(x, y) || grid[x][y] != null || walls[x][y]) {
+                return false;
+            }
+            walls[x][y] = true;
+            addChange(x, y);
+            return true;
+        }
+    }
+
+    /**
+     * Turns every empty cell of the given area that lies on the field into a wall, skipping
+     * occupied cells, and returns how many walls were added.
+     */
+    public int addWalls(final Rectangle area) {
+        synchronized (entities) {
+            final Rectangle r = area.intersection(range);
+            int added = 0;
+            for (int x = r.x; x < r.x + r.width; x++) {
+                for (int y = r.y; y < r.y + r.height; y++) {
+                    if (addWall(x, y)) {
+                        added++;
+                    }
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Turns a wall back into an empty cell. Returns false if the cell is off the field or not a
+     * wall.
+     */
+    public boolean removeWall(int x, int y) {
+        synchronized (entities) {
+            if (!isWall(x, y)) {
+                return false;
+            }
+            walls[x][y] = false;
+            addChange(x, y);
+            return true;
+        }
+    }
     
 }
